The web view dialog always shows the heading and button labels baked into its layout. The title view is bound, but nothing ever writes to it, and callers cannot change the cancel and confirm labels either. Every screen that opens the dialog for a different page (a notice, an agreement and so on) therefore shows the same generic heading and buttons. Callers should be able to set the heading and both button labels, as plain text or as string resources. Anything a caller leaves unset should keep the text the layout already provides.

The dialog binds four views in onCreate: the title text view, the two buttons and the parent layout. The buttons get click listeners. The title view, tvAlertTitle, is bound and then never touched. Whatever text the layout gives these views is what every caller sees. The main activity and both home fragments create the dialog for different URLs, so they probably all share one heading and one pair of labels, whatever page they show.

The obvious gap is a way to put caller-chosen text into those three views. I want plain text setters for the heading, the confirm label and the cancel label, plus string-resource variants. The screens that use this dialog are activities and fragments that usually keep their copy in resources, so taking a resource id saves them a getString call each time.

I considered overriding setTitle instead of adding a new name. AlertDialog already has setTitle, and it writes into the built-in title area of the alert. That area is probably hidden once setContentView replaces the content with the custom layout. Overriding it would quietly change what an inherited method does, and any code that relies on the stock behaviour would get a surprise. A separate setAlertTitle leaves setTitle exactly as it is today and says plainly which heading it targets. The button setters become setAffirmText and setCancelText, matching the btnAffirm and btnCancel field names.

Timing needs care. The constructor calls showThenCancel, which calls show and so runs onCreate. Under the current lines the views are therefore bound by the time any caller holds the dialog, and a setter could write straight into them. However, showThenCancel is protected, and a subclass could override it so the dialog is not shown during construction. In that case the bound fields are still null when a caller sets text. To handle both orders, each setter stores the value in a field and then calls one private helper, applyTexts. The helper copies each stored value into its view when both the view and the value are non-null. onCreate calls the same helper right after ButterKnife.bind(this). Text set early is applied at bind time, and text set later is applied at once.

A null value means "keep what the view shows". Before any setter is called, all three stored fields are null, so applyTexts changes nothing and the layout's own text stays. That keeps today's behaviour for every existing caller, none of which calls the new methods. One consequence: after a label has been set, passing null later does not restore the layout text. The view keeps the last text it was given. I will state this in the javadoc rather than store the original layout text just to support resetting, which nobody needs now.

The resource overloads resolve the id with context.getText(resId) and then hand the result to the CharSequence setters. getText keeps any styling in the resource, which getString would drop. The context field is already kept for the AgentWeb call, so the overloads need nothing new except the StringRes annotation import from androidx.annotation, next to NonNull and StyleRes. An invalid id throws the usual resource exception from getText. That fails loudly at the call site, which is what I want.

Here is an example. A fragment constructs the dialog and calls setAlertTitle("Service terms") before loadUrl2. Under the present lines there is no such call, and the heading keeps the layout's text whatever page is loaded. Under the new lines, tvAlertTitle is already bound after construction, so the setter stores the text and applyTexts writes "Service terms" into it immediately. The same holds for setAffirmText("Agree"): btnAffirm shows "Agree", and its click listener still calls onAffirmClicked and then cancel, exactly as before.

For the other order, take a subclass whose showThenCancel does nothing and a caller that calls setCancelText("Later") straight after construction. Under the new lines btnCancel is null at that point, so applyTexts skips it, but cancelText holds "Later". When the dialog is first shown, onCreate binds the views and calls applyTexts, and the cancel button reads "Later".

Beyond the new members, two small things change. The header comment at the top of the class describes only the page and the two buttons, so it should also mention the heading and that the labels can be replaced while unset ones keep the layout text. The field comment gets a short javadoc on the stored texts so the null convention is stated once. Nothing about the listener, the back-key and outside-tap handling, the height calculation or URL loading changes.

A test should pin down the following. A freshly constructed dialog shows the layout's texts unchanged. Each setter changes only its own view. The resource overloads produce the same text as passing the resolved string. Setting text before the views are bound still ends up in the views after onCreate. Passing null leaves the current text in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page with AgentWeb above cancel and confirm buttons. Construction shows the dialog
+ * Shows a web page with AgentWeb under a heading and above cancel and confirm buttons. The heading
+ * and both button labels can be replaced by the caller; any left unset keep the layout's text.
+ * Construction shows the dialog
  * and cancels it at once, so onCreate runs, the views are bound and the web view exists before any
  * URL is loaded; the caller then shows it again. Either button reports to the optional listener
  * and then cancels the dialog. The back key and outside taps do not close it.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +47,14 @@
     TextView tvAlertTitle;
 
     WebViewAlertListener listener;
+
+    /**
+     * Texts chosen by the caller for the heading and the two buttons. Null means the view keeps
+     * the text it already shows.
+     */
+    private CharSequence alertTitle;
+    private CharSequence affirmText;
+    private CharSequence cancelText;
 
     public WebViewAlertDialog(@NonNull Context context) {
         this(context, 0);
@@ -82,6 +93,8 @@
         setContentView(R.layout.dialog_web_view_alert);
         // Fills the @BindView fields from the dialog's window, so the layout must be set first.
         ButterKnife.bind(this);
+        // Texts set before the views were bound are applied now.
+        applyTexts();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,6 +130,55 @@
     }
 
     /**
+     * Sets the heading shown above the web page. Null keeps the text the heading already shows.
+     */
+    public void setAlertTitle(CharSequence title) {
+        this.alertTitle = title;
+        applyTexts();
+    }
+
+    public void setAlertTitle(@StringRes int titleResId) {
+        setAlertTitle(context.getText(titleResId));
+    }
+
+    /**
+     * Sets the label of the confirm button. Null keeps the label the button already shows.
+     */
+    public void setAffirmText(CharSequence text) {
+        this.affirmText = text;
+        applyTexts();
+    }
+
+    public void setAffirmText(@StringRes int textResId) {
+        setAffirmText(context.getText(textResId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Null keeps the label the button already shows.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(@StringRes int textResId) {
+        setCancelText(context.getText(textResId));
+    }
+
+    /**
+     * Copies the stored texts into the bound views. Views that are not bound yet are skipped;
+     * onCreate calls this again once they are.
+     */
+    private void applyTexts() {
+        if (tvAlertTitle != null && alertTitle != null)
+            tvAlertTitle.setText(alertTitle);
+        if (btnAffirm != null && affirmText != null)
+            btnAffirm.setText(affirmText);
+        if (btnCancel != null && cancelText != null)
+            btnCancel.setText(cancelText);
+    }
+
+    /**
      * Implementers must supply only onAffirmClicked.
      */
     public interface WebViewAlertListener {
